Anything typed into the comment box of a detail screen is lost as soon as the user leaves it. Pressing back, following a notification to another item, or having the process killed in the background means starting the comment again. The unsent text should be kept for each hub and item and come back, cursor at the end, the next time that item is opened. Sending the comment or emptying the box should forget it. Drafts nobody returns to should not pile up forever, so old ones should expire after about a week.

Today the comment box is a plain EditText looked up in onCreate. The only code that touches its text is the send click handler. That handler checks the text with TextHelper.isNullOrWhitespace, hands the trimmed text to createComment on the current group, and then clears the box with setText(""). Nothing reads the box when the activity pauses or finishes. Nothing fills it when the activity is created, apart from whatever the EditText restores for itself across a configuration change. So a half-written comment lives only as long as this one activity instance. Back, up (which calls finish()), or a notification that opens the same item in a new instance all throw it away.

The fix belongs in this class rather than in each subclass. The box, the send button and the item id all live here, and the note, task and event detail screens all inherit them. Putting it here gives every detail screen the same behaviour at once.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The draft has to survive the activity being destroyed, so onSaveInstanceState is not enough: it only helps when the same task is restored, not when the user finishes the screen and comes back later. A database document in the group is also wrong. It would sync an unsent comment to other members, and there is no reason for a draft to leave the device. Preferences are small, local, and need nothing beyond what Android already provides.

Each draft needs a key. The item id alone is not enough, because onCreate can switch the current hub from the CURRENT_GROUP_ID extra. The same item id could in principle appear under another hub, and a draft should never follow the user into a different hub. So the key is the current group's id, a slash, and mItemId. It is computed once, right after mDocument is read, which is after the hub switch. It lives in a field for the life of the activity. Later lookups therefore do not drift if another hub becomes current while the screen is open, which matches how the rest of the class reasons about "current at this moment". When mItemId is null, the key stays null and every draft operation except the prune does nothing. There is no item to attach a draft to, and the loader already treats that case as an empty list.

Each draft is two entries in the file. One is the text, under a "text:" prefix. The other is the time it was last saved, under a "time:" prefix, written with System.currentTimeMillis(). The timestamp exists only for expiry. Without it, every item the user ever typed into and walked away from would leave an entry behind forever.

Saving happens in onPause, after super.onPause(). Rotation, pressing back, the up button calling finish(), and the app going to the background all pass through onPause. Saving there catches every way of leaving without separate hooks in onOptionsItemSelected or onBackPressed. If the box holds only whitespace or nothing, saving removes the stored draft instead of writing one. That uses the same isNullOrWhitespace test the send button uses, so "a draft worth keeping" and "text worth sending" mean the same thing. Non-blank text is stored exactly as typed, not trimmed, because the user expects to get back precisely what they left. Trimming still happens only at send time, as it does today.

Restoring happens in onCreate, right after mCommentText is found. If a non-empty draft exists under the key, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so typing continues where it stopped. I restore regardless of savedInstanceState. When the activity is recreated after a rotation, onPause has just saved exactly what the box held. The restored draft and whatever the EditText puts back for itself are then the same text, and I don't need to depend on the details of the view's own state saving.

Sending clears the draft immediately after createComment and setText(""), not only at the next onPause. If the process died between the send and the pause, a stale copy of a comment that was already posted would otherwise come back the next time the item opens. The next onPause would remove it anyway once it sees an empty box, so clearing early costs nothing.

Expiry runs once per screen, just before the restore, and also when mDraftKey is null. The limit is DRAFT_MAX_AGE_MS, seven days. The prune walks getAll() looking for keys that start with "time:". An entry older than the limit, or whose value is not a Long, loses both its time key and its matching text key. The text key is rebuilt by stripping the prefix and putting the draft key after "text:". The editor is created lazily and committed only if something was removed, so opening a screen with no old drafts writes nothing. I use commit() rather than apply() throughout. The writes are tiny, and commit() is available on every Android release this ActionBarSherlock-based app might still target.

Two examples make the difference concrete. Say the user opens item "abc" in hub "g1", types "  see you at 5 ", and presses back. Today onPause does nothing with the box, and reopening "abc" shows an empty field. With the change, the preferences hold "text:g1/abc" set to "  see you at 5 " and "time:g1/abc" set to the save time. Reopening "abc" puts that text back with the cursor at position 15. Pressing send then posts "see you at 5", trimmed exactly as today, and both entries are removed. In a second case the user types "   " and leaves. The whitespace test fails, so nothing is written and any earlier draft for "g1/abc" is removed. If a draft sits untouched for eight days, the next detail screen that opens, for any item, drops it before restoring its own.

The image-comment path is unaffected. onImageSelected still writes the picked bytes to a UUID-named file and starts ChatImageUploadService, and it does not read or clear the text box. So a user who sends a photo while a half-written text is in the box keeps that text and its draft, which seems right. The loader, the header view in onPostCreate, and the long-press hide dialog are not involved at all.

Subclasses restart the comments loader when they switch documents, and probably change mItemId when they do. The draft key stays pinned to the item the screen was opened for, so a draft never silently moves to another item's key during a single visit. The subclasses already call super.onCreate and super.onOptionsItemSelected, so nothing in them needs to change. If any of them overrides onPause, it is expected to call super as usual, and then the save still runs.

A test should pin down several behaviours. Non-blank text survives finishing and recreating the activity for the same hub and item, and comes back with the cursor at the end. The same item id under another hub starts empty. Whitespace-only text leaves no entry. Sending removes both the text and time entries. A time entry older than seven days is dropped together with its text on the next onCreate, while one saved an hour ago is kept. And with no item id extra, no draft is ever saved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -70,6 +72,18 @@
     private static final int IMAGE_COMMENT_ACTION = 2;
 
     /**
+     * Unsent comment text is kept per hub and item in this private preferences file, so leaving
+     * the screen doesn't lose it.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts untouched for longer than this are dropped the next time any detail screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Shared with CommentsAdapter, which uses it to fetch comment images.
      */
     @Inject ImageLoader mImageLoader;
@@ -85,6 +99,11 @@
     private ListView mList;
     private EditText mCommentText;
     private CommentsAdapter mAdapter;
+    /**
+     * Hub id and item id of the draft this screen keeps; fixed in onCreate, null without an item
+     * id.
+     */
+    private String mDraftKey;
 
     /**
      * The item's own view, shown above its comments. Called once, after onCreate has returned.
@@ -107,6 +126,9 @@
         // Ordered after the switch above, so the lookup runs only once the named hub has been set
         // current.
         mDocument = mSession.getCurrentGroup().getDocument(mItemId);
+        // The draft is keyed by the hub that is current now and by the item, so the same item id
+        // in another hub keeps its own draft.
+        mDraftKey = mItemId == null ? null : mSession.getCurrentGroup().getId() + "/" + mItemId;
 
         mList = (ListView) findViewById(android.R.id.list);
         mList.setDivider(null);
@@ -137,15 +159,18 @@
         });
 
         mCommentText = (EditText) findViewById(R.id.comment_text);
+        restoreDraft();
         findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mCommentText.getText().toString();
                 // Blank or whitespace-only input is left in the box unsent; sent text is trimmed,
-                // so "  hi \n" is stored as "hi", and the box is cleared only after a send.
+                // so "  hi \n" is stored as "hi", and the box and its draft are cleared only after
+                // a send.
                 if (!TextHelper.isNullOrWhitespace(text)) {
                     mSession.getCurrentGroup().createComment(mItemId, text.trim());
                     mCommentText.setText("");
+                    clearDraft();
                 }
             }
         });
@@ -180,6 +205,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or being sent to the background all pass through here,
+        // so the box is saved whichever way the user leaves.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops expired drafts, then puts this item's draft, if any, into the box with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        pruneDrafts();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentText.setText(draft);
+            mCommentText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the box's text exactly as typed; a blank or whitespace-only box removes the draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mCommentText.getText().toString();
+        if (TextHelper.isNullOrWhitespace(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + mDraftKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftKey)
+                .remove(DRAFT_TIME_PREFIX + mDraftKey)
+                .commit();
+    }
+
+    /**
+     * Removes every draft, of any hub or item, saved longer ago than DRAFT_MAX_AGE_MS; nothing is
+     * written when none has expired.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            Object savedAt = entry.getValue();
+            if (savedAt instanceof Long && now - (Long) savedAt <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            String draftKey = key.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + draftKey);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
